Headless exports of XY scatter plots always draw the x = y diagonal and the Pearson correlation label, and whoever sets up the export has no say in it. The diagonal tells a reader nothing when the two axes hold different quantities, and the label is unwanted in a report that states the correlation elsewhere. Let the code that sets up this export provider leave out either one, or both, independently. Existing setups that ask for nothing special must keep drawing both, and a provider already in use must not change what it draws.

The two answers that decide this are constants. In the scatter settings, isDrawXEqualsYLine returns true and isDrawPearsonCorrelationLabel returns true, and the comment above them says outright that headless scatter exports always draw the diagonal and the label. Nothing that reaches the settings can alter that: their constructor takes only the plot, and the environment that builds them takes only the plot and the font ratio. The provider itself holds no state, so there is nowhere to record a preference even if a caller had one.

That matters because the two decorations are not neutral. An x = y line makes sense when both axes measure the same thing, such as one expression value in two samples. When the axes carry different quantities or units, the line suggests a comparison that does not exist. The correlation label is less misleading, but it takes up room in the plot, and a report may give the figure in its text. These are separate judgements, so they need separate switches and not one flag for all decorations.

The choice belongs to the provider, because that is the object a caller creates. The program registers this provider in two places, in both cases by calling the constructor without arguments and passing the result to the registry. Those calls have to compile as they are and keep giving exports with both decorations. So the constructor without arguments stays public and becomes an explicit one that sets both switches to true.

For expressing a preference I considered a public constructor with two booleans. It is shorter, but a call passing false and true says nothing at the call site about which is which, and swapping them compiles without complaint. Two methods, withXEqualsYLine and withPearsonCorrelationLabel, read clearly where the provider is set up, and a caller only mentions the one it cares about. The constructor with two booleans still exists, but it is private and serves only these methods and the default.

I also considered plain setters. A provider handed to a registry is probably kept and reused for many exports, and a setter would let one piece of code alter the output of another after registration. So the fields are final and each with method returns a new provider. The price is that the returned value must be used: calling withXEqualsYLine(false) on its own line and ignoring the result does nothing. The class Javadoc says that a provider never changes once created, which should head off that mistake.

A third possibility was to derive the answer from the plot, for example by dropping the diagonal when the two axes have different scale types. I rejected that because a scale type does not say whether two axes hold the same quantity. It would also silently alter what current exports look like, and the correlation label would still need a switch of its own.

Once the provider has the values, they have to reach the settings. createPlotDrawingNodesProvider passes them to the environment along with the plot and the font ratio. The environment gives them straight to the scatter settings, which store them in final fields and return them from the two getters. The environment and the settings are private static classes, so widening their constructors concerns nobody outside. Being static, they cannot read the provider's fields implicitly, which is why the values travel as arguments.

Take a provider made with the constructor without arguments. Under the present lines, the settings answer true for the line and true for the label. Under the new lines the constructor sets true and true, those values pass through the environment, and the getters answer true and true again. An existing setup therefore sees no difference.

Now take a caller with concentration on one axis and temperature on the other, who wants no diagonal. Today the answers are true and true whatever the caller does, short of writing another provider. With the new lines, calling withXEqualsYLine(false) on a default provider gives one whose settings answer false for the line and true for the label. Following it with withPearsonCorrelationLabel(false) gives false and false. The order of the two calls does not matter, because each method carries the other switch over from the provider it is called on. Passing true turns a decoration back on.

The environment builds its settings object once, in its constructor, and the comment there notes that the ranges are fixed at that moment. The switches now behave the same way, so I extend that comment to cover them. No timing problem arises, since the provider's own values are final. The axis ranges deserve a word too: they are still computed from the plot alone, so turning off the diagonal does not rescale anything. That is the behaviour I want, because two exports of the same plot with and without the line should remain comparable.

One limit is worth accepting. The class is not final, and the with methods always return the plain class, so a subclass that overrides something would lose its override after calling one of them. The registrations I know of use the class directly, so I do not think this justifies a generic self type or a clone. If a subclass ever needs the switches, making the private constructor protected would be a compatible next step.

Two comments become false with this change and need mending. The header at the top of the file says the settings turn on the line and the label, full stop; it should say that both are on by default and how to leave one out. The Javadoc on the getters says both are fixed to true; in its place, a short note on each getter says the answer comes from the provider.

A test should pin down four combinations: the default provider with both decorations, each switch off alone, and both off, with the last built in either order. It should also check that calling a with method leaves the original provider's exports as they were, since that is the promise a registered provider depends on. Whether the test can read the settings from the returned drawing nodes provider still has to be checked; if it cannot, it can look for the line and the label among the nodes that are drawn.

@@ -4,8 +4,10 @@
  * environment that it passes to XYScatterPlotDrawingNodesProvider. The environment builds one
  * scatter settings object up front and a new per-series setting on each request. Those settings
  * extend the generic headless defaults but replace both axis ranges with a pair derived from each
- * axis's scale type and preferred range. They also turn on the x = y line and the Pearson
- * correlation label.
+ * axis's scale type and preferred range. The x = y line and the Pearson correlation label are
+ * both drawn by default; withXEqualsYLine and withPearsonCorrelationLabel give a provider that
+ * leaves either one out. That choice is passed from the provider through the environment to the
+ * scatter settings.
  */
 package com.zalvevio.base.graphics.graph.headless;
 
@@ -27,8 +29,49 @@
  * Used to get PlotDrawingNodes (and other related classes) for export of a plot.
  * <p>
  * This export provider is designed with headless export in mind.
+ * <p>
+ * A provider never changes once it is created. The {@code with} methods return a new provider, so
+ * one that is already registered keeps drawing what it was set up to draw.
  */
 public class HeadlessXYScatterPlotExportProvider extends HeadlessPlotExportProviderBase {
+    private final boolean drawXEqualsYLine;
+    private final boolean drawPearsonCorrelationLabel;
+
+    /**
+     * Creates a provider whose exports draw both the x = y line and the Pearson correlation label.
+     */
+    public HeadlessXYScatterPlotExportProvider() {
+        this(true, true);
+    }
+
+    private HeadlessXYScatterPlotExportProvider(boolean drawXEqualsYLine, boolean drawPearsonCorrelationLabel) {
+        this.drawXEqualsYLine = drawXEqualsYLine;
+        this.drawPearsonCorrelationLabel = drawPearsonCorrelationLabel;
+    }
+
+    /**
+     * Returns a provider that differs from this one only in whether the x = y line is drawn.
+     * <p>
+     * The line is of little use when the two axes hold different quantities. The axis ranges do
+     * not depend on this choice.
+     *
+     * @param drawXEqualsYLine true to draw the line, false to leave it out
+     * @return a new provider; this one is left as it is
+     */
+    public HeadlessXYScatterPlotExportProvider withXEqualsYLine(boolean drawXEqualsYLine) {
+        return new HeadlessXYScatterPlotExportProvider(drawXEqualsYLine, drawPearsonCorrelationLabel);
+    }
+
+    /**
+     * Returns a provider that differs from this one only in whether the Pearson correlation label
+     * is drawn.
+     *
+     * @param drawPearsonCorrelationLabel true to draw the label, false to leave it out
+     * @return a new provider; this one is left as it is
+     */
+    public HeadlessXYScatterPlotExportProvider withPearsonCorrelationLabel(boolean drawPearsonCorrelationLabel) {
+        return new HeadlessXYScatterPlotExportProvider(drawXEqualsYLine, drawPearsonCorrelationLabel);
+    }
 
     @Override
     public boolean supports(ClcObject clcObject) {
@@ -40,7 +83,7 @@
     protected AbstractPlotDrawingNodesProvider<?> createPlotDrawingNodesProvider(Plot plot,
                                                                                  float fontAdjustmentRatio) {
         XYScatterPlotDrawingNodesProvider.XYScatterPlotDrawingNodesProviderEnvironment env = new HeadlessXYScatterPlotDrawingNodesProviderEnvironment(
-                plot, fontAdjustmentRatio);
+                plot, fontAdjustmentRatio, drawXEqualsYLine, drawPearsonCorrelationLabel);
 
         return new XYScatterPlotDrawingNodesProvider(env);
     }
@@ -50,12 +93,16 @@
             implements XYScatterPlotDrawingNodesProvider.XYScatterPlotDrawingNodesProviderEnvironment {
         private final XYScatterPlotSettings xyScatterPlotSettings;
 
-        public HeadlessXYScatterPlotDrawingNodesProviderEnvironment(Plot plot, float fontAdjustmentRatio) {
+        public HeadlessXYScatterPlotDrawingNodesProviderEnvironment(Plot plot,
+                                                                    float fontAdjustmentRatio,
+                                                                    boolean drawXEqualsYLine,
+                                                                    boolean drawPearsonCorrelationLabel) {
             super(plot, fontAdjustmentRatio);
 
             // Built once here, so every getPlotSettings call returns the same object, with ranges
-            // fixed when the environment was created.
-            xyScatterPlotSettings = new HeadlessXYScatterPlotSettings(plot);
+            // and the line and label choices fixed when the environment was created.
+            xyScatterPlotSettings = new HeadlessXYScatterPlotSettings(
+                    plot, drawXEqualsYLine, drawPearsonCorrelationLabel);
         }
 
         @Override
@@ -76,9 +123,16 @@
         private final NumberFormat numberFormat;
         private final AxisRange horRange;
         private final AxisRange verRange;
+        private final boolean drawXEqualsYLine;
+        private final boolean drawPearsonCorrelationLabel;
 
-        public HeadlessXYScatterPlotSettings(Plot plot) {
+        public HeadlessXYScatterPlotSettings(Plot plot,
+                                             boolean drawXEqualsYLine,
+                                             boolean drawPearsonCorrelationLabel) {
             super(plot);
+
+            this.drawXEqualsYLine = drawXEqualsYLine;
+            this.drawPearsonCorrelationLabel = drawPearsonCorrelationLabel;
 
             numberFormat = XYScatterPlotCommons.getDefaultFormatter();
 
@@ -96,17 +150,19 @@
         }
 
         /**
-         * Both this flag and the correlation label below are fixed to true, so headless scatter
-         * exports always draw the diagonal and the label.
+         * Chosen on the export provider; true unless the provider was told to leave the line out.
          */
         @Override
         public boolean isDrawXEqualsYLine() {
-            return true;
+            return drawXEqualsYLine;
         }
 
+        /**
+         * Chosen on the export provider; true unless the provider was told to leave the label out.
+         */
         @Override
         public boolean isDrawPearsonCorrelationLabel() {
-            return true;
+            return drawPearsonCorrelationLabel;
         }
 
         @Override
